The QQ sign-in flow in the test login screen is hard to follow. The listener's completion handler does everything in one nested block. It parses the login reply, stores the credentials, starts the profile request, and defines a second anonymous listener inline. That listener in turn builds and sends the server post. The code sits five or six levels deep, so it is hard to see which failure skips which step. I want the same flow split into readable, separately named steps, with behaviour unchanged: the same toasts, prints, server request and skip-on-error rules.

Today `BaseUiListener.onComplete` carries the whole sign-in pipeline in one body. After the null check it casts the response to a `JSONObject`, reads `ret`, prints it, and when `ret` is 0 shows the "登录成功" toast. It then reads `openid`, `access_token` and `expires_in` and pushes them into `mTencent`. All of that sits inside a try with an empty catch. Right after the catch it builds a `UserInfo` from `mTencent.getQQToken()` and calls `getUserInfo` with an anonymous `IUiListener`. That inner listener has its own try. It reads `ret`, prints the JSON, reads `nickname` and `gender`, builds an `AsyncHttpClient`, URL-encodes the profile, and posts it with yet another anonymous `JsonHttpResponseHandler`. Only then does it show the greeting.

The weakness is the nesting itself, not the outcome. The code is anonymous classes inside anonymous classes, and two try blocks look alike but guard different things. A reader has to count braces to learn that a failure in the first try still lets the profile request run. A failure in the second try skips both the post and the greeting. The comments in the current lines exist mainly to explain this, which shows the structure does not say it on its own.

I want each step to have a name. The first step applies the login reply to `mTencent`. The second asks for the profile with whatever token `mTencent` now holds. The third handles the profile reply. The fourth sends the profile to the server. Once the steps are split out, `onComplete` reads as a short sequence: try to apply the reply, ignore any failure, then request the profile. That is exactly the contract the current comments describe.

For the first step I make a private method on the activity that takes the `JSONObject` and declares `JSONException`. `getInt` and `getString` throw that type, and the method does nothing else that could fail. The cast from `Object` stays at the call site inside the existing try. A response that is not a `JSONObject` therefore still raises a `ClassCastException` there, the empty `catch (Exception e)` swallows it as before, and the profile request still follows. I keep `TestLoginActivity.this` out of this method and use `this`, since it now lives on the activity itself.

The profile request becomes a small method that assigns `mUserInfo` and passes a new named listener. I keep the assignment to the `mUserInfo` field rather than a local, because the field exists and the current code writes it. The comment that said `getQQToken` "below" signs the request would become false once the call moves. I reword it to point at the profile-request method.

The anonymous profile listener becomes a private inner class next to `BaseUiListener`. It has the same three callbacks, and `onError` and `onCancel` stay empty. I considered keeping it anonymous and only lifting out the HTTP post. That leaves the deepest part of the nesting in place, though, and a named class matches the file's own pattern of a named `BaseUiListener`. It is also an inner class, so `TestLoginActivity.this` still works for the greeting toast.

The server post becomes a method that takes the profile `JSONObject` and declares `UnsupportedEncodingException`. That is the checked exception `URLEncoder.encode` with a charset name can throw. It needs a new import for `java.io.UnsupportedEncodingException`, and the login-reply method needs `org.json.JSONException`. Both imports sit in the existing import block next to `URLEncoder` and `JSONObject`. Inside the method the client, params, the `data` field, the target URL and the two handler overrides that only log stay exactly as they are. The comment about encoding and about nobody waiting for the reply moves with them.

Ordering is the edge case that matters most. In the profile listener the current order is: read `ret`, print `json=`, read `nickname`, read `gender`, post, greet. I keep that order and call the post method where the inline post code was. A missing `gender` still throws before any network call. If encoding ever failed, the exception would still propagate out of the post method into the listener's catch and skip the greeting. That is what happens today when `encode` throws inline. The greeting stays after the post call, so it is still shown without waiting for the server.

Two examples show that nothing changes. Take a login reply of {"ret":0,"openid":"A","access_token":"T","expires_in":"7776000"}. Both now and after the split it prints "ret=0", shows "登录成功", calls `setOpenId("A")` and `setAccessToken("T", "7776000")`, then builds the `UserInfo` from the token and requests the profile. Take a reply of {"ret":1} instead. It prints "ret=1", skips the toast and the setters, and still requests the profile with whatever token was stored earlier. A reply lacking `ret` throws from `getInt` before the print in both versions, and the profile request still runs.

On the profile side, take {"ret":0,"nickname":"N","gender":"男"}. It logs the object, prints "json=" with it, posts the URL-encoded JSON as `data`, and shows "你好，N". Drop `gender` from that object: both versions print "json=", then throw, with no post and no greeting. Nothing about the request the server receives changes. It has the same field name, the same encoding and the same URL, so nothing on the server side is affected.

Other parts of the file stay as they are. `onCreate`, `login`, `logout`, the unused `doComplete`, and the `onActivityResult` branch for the WeChat request code are outside this cleanup. The test that opens the activity through an `Intent` only relies on the class and its lifecycle, which keep their names and signatures. All the new members are private, so no other code can depend on them.

A test for this should feed a `JSONObject` with `ret` 0 into the login listener and check that the open id and token land on the Tencent instance. A second case with `ret` non-zero should check they are left alone. For the profile listener, the test should check that a reply missing `gender` produces no greeting and no post, while a complete reply produces both. Those cases pin down the skip rules that the split is meant to make visible, so a later reorder cannot silently change them.

@@ -24,8 +24,10 @@
 import com.braterix.weather.common.util.LogUtil;
 import com.braterix.weather.common.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestLoginActivity extends AppCompatActivity {
@@ -73,6 +75,49 @@
       Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
    }
 
+   // Applies a login reply to mTencent. getInt and getString throw if a key is missing; the
+   // caller then skips the rest of the parsing, and the profile request still runs.
+   private void applyLoginResult(JSONObject jo) throws JSONException {
+      int ret = jo.getInt("ret");
+      System.out.println("ret=" + ret);
+      if (ret == 0) {
+         Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+         // 解析数据
+         String openID = jo.getString("openid");
+         String accessToken = jo.getString("access_token");
+         String expires = jo.getString("expires_in");
+         // Setting the open id and token on mTencent lets getQQToken in requestUserInfo sign the
+         // profile request; if ret is not 0, whatever token was there before is used.
+         mTencent.setOpenId(openID);
+         mTencent.setAccessToken(accessToken, expires);
+      }
+   }
+
+   private void requestUserInfo() {
+      mUserInfo = new UserInfo(TestLoginActivity.this, mTencent.getQQToken());
+      mUserInfo.getUserInfo(new UserInfoListener());
+   }
+
+   // The whole profile JSON is URL-encoded as UTF-8 and sent as the single form field data.
+   // The server's reply or error is only logged, and nothing waits for it.
+   private void postUserInfo(JSONObject jo) throws UnsupportedEncodingException {
+      AsyncHttpClient client = new AsyncHttpClient();
+      RequestParams params = new RequestParams();
+      String encode = URLEncoder.encode(jo.toString(),"UTF-8");
+      params.put("data", encode);
+      client.post("https://api.weather.example/App/WeChatUser/qqLogin",params, new JsonHttpResponseHandler(){
+         @Override
+         public void onSuccess(JSONObject response) {
+            LogUtil.d(response.toString());
+         }
+
+         @Override
+         public void onFailure(Throwable e, JSONObject errorResponse) {
+            LogUtil.d(e.getMessage());
+         }
+      });
+   }
+
    private class BaseUiListener implements IUiListener {
       protected void doComplete(JSONObject values) {
       }
@@ -84,77 +129,10 @@
          System.out.println("有数据返回..");
          if (null != response) {
             try {
-               JSONObject jo = (JSONObject) response;
-               // getInt and getString throw if a key is missing; the catch then skips the rest of
-               // the parsing, and the profile request still runs.
-               int ret = jo.getInt("ret");
-               System.out.println("ret=" + ret);
-               if (ret == 0) {
-                  Toast.makeText(TestLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                  // 解析数据
-                  String openID = jo.getString("openid");
-                  String accessToken = jo.getString("access_token");
-                  String expires = jo.getString("expires_in");
-                  // Setting the open id and token on mTencent lets getQQToken below sign the
-                  // profile request; if ret is not 0, whatever token was there before is used.
-                  mTencent.setOpenId(openID);
-                  mTencent.setAccessToken(accessToken, expires);
-
-               }
+               applyLoginResult((JSONObject) response);
             } catch (Exception e) {
             }
-            mUserInfo = new UserInfo(TestLoginActivity.this, mTencent.getQQToken());
-            mUserInfo.getUserInfo(new IUiListener() {
-               @Override
-               public void onComplete(Object o) {
-                  LogUtil.d("onComplete:" + String.valueOf(o));
-                  if (o != null) {
-                     try {
-
-                        JSONObject jo = (JSONObject) o;
-                        // If ret or gender is missing, the exception skips the post and the
-                        // greeting.
-                        jo.getInt("ret");
-                        System.out.println("json=" + jo);
-                        String nickName = jo.getString("nickname");
-                        jo.getString("gender");
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        // The whole profile JSON is URL-encoded as UTF-8 and sent as the single
-                        // form field data.
-                        String encode = URLEncoder.encode(jo.toString(),"UTF-8");
-                        params.put("data", encode);
-                        // The server's reply or error is only logged, and the greeting below is
-                        // shown without waiting for it.
-                        client.post("https://api.weather.example/App/WeChatUser/qqLogin",params, new JsonHttpResponseHandler(){
-                           @Override
-                           public void onSuccess(JSONObject response) {
-                              LogUtil.d(response.toString());
-                           }
-
-                           @Override
-                           public void onFailure(Throwable e, JSONObject errorResponse) {
-                              LogUtil.d(e.getMessage());
-                           }
-                        });
-                        Toast.makeText(TestLoginActivity.this, "你好，" + nickName, Toast.LENGTH_LONG).show();
-                     } catch (Exception e) {
-                     }
-                  }
-
-               }
-
-               @Override
-               public void onError(UiError uiError) {
-
-               }
-
-               @Override
-               public void onCancel() {
-
-               }
-            });
-
+            requestUserInfo();
          }
       }
 
@@ -169,4 +147,35 @@
          LogUtil.d("onCancel:");
       }
    }
+
+   private class UserInfoListener implements IUiListener {
+      @Override
+      public void onComplete(Object o) {
+         LogUtil.d("onComplete:" + String.valueOf(o));
+         if (o != null) {
+            try {
+               JSONObject jo = (JSONObject) o;
+               // If ret or gender is missing, the exception skips the post and the greeting.
+               jo.getInt("ret");
+               System.out.println("json=" + jo);
+               String nickName = jo.getString("nickname");
+               jo.getString("gender");
+               postUserInfo(jo);
+               // Shown without waiting for the server's reply.
+               Toast.makeText(TestLoginActivity.this, "你好，" + nickName, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      @Override
+      public void onError(UiError uiError) {
+
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+   }
 }
